The update prompt shows broken text when the size or version of the new release is missing. A null value appears as the word "null" after its label, and an empty one leaves the label with nothing behind it. When either value is null or empty, that line should be blank, label included. Values that are present must read exactly as they do now.

setApkSize already tries to cope with a missing size, but it tests the wrong string. It first joins the localized label from R.string.txt_update_apksize with size and only then asks TextUtils.isEmpty about the result. Java turns a null reference into the four letters "null" during concatenation, so the joined text is never empty when size is null. With an empty size the joined text is just the label, which is also not empty unless the translation itself is. The fallback to "" is therefore practically unreachable. setVersionName has the same weakness without even an attempted check: it glues "软件版本：" and version_name together as they come.

The existing fallback tells me what was meant: no value, no text. So I test the value before it is joined to anything, and return an empty string when there is none. Both setters need the same rule, so I put it in one small private method, labelledText, which takes the label and the value. Repeating the condition in each setter would work too, but the two lines could then drift apart again, which is how they stand today. I also considered hiding the two views altogether. That would alter the spacing of the prompt and would need the views made visible again on a later call, whereas blank text follows what setApkSize already aims for.

Take setApkSize(null). At present the user sees the label followed by "null"; with the value tested first, the view gets "". For setApkSize("") the present result is the bare label, and the new one is again "". For setApkSize("12.5MB") both give the label followed by 12.5MB, with no unit or formatting added. In the same way setVersionName(null) goes from "软件版本：null" to an empty line, while setVersionName("2.1.0") gives "软件版本：2.1.0" before and after.

Because the setters still call setText with the empty string, a missing value also wipes whatever an earlier call put there, so a reused dialog does not keep a stale size or version. A value made only of spaces counts as present and is shown as given, and so does the literal text "null" if some caller passes it as a real string. I leave both alone, since guessing at the content of the value is not this dialog's job. The check on version_name_tv stays around the version line, so a call made while that view is null is still ignored. The method signatures do not change.

A test should create the dialog first, so that the text views exist, and then call each setter with null, with "" and with an ordinary value, comparing the full text of the view each time. It is also worth setting a real value and then null on the same dialog, to pin down that the old text is cleared.

@@ -60,14 +60,24 @@
 		mTitleView.setText(title);
 	}
 	
+	/**
+	 * Joins a label and its value for display. The value itself is tested, not the joined text:
+	 * a null value would otherwise read as "null", and an empty one would leave a bare label.
+	 *
+	 * @return label followed by value, or an empty string when value is null or empty
+	 */
+	private String labelledText(String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return label + value;
+	}
+
 	public void setApkSize(String size) {
 		// The size string is appended to the localized label exactly as given, with no unit or
-		// formatting added.
-		String str = mRes.getString(R.string.txt_update_apksize) + size;
-		if(TextUtils.isEmpty(str)){
-			str = "";
-		}
-		mApkSize.setText(str);
+		// formatting added. Without a size the whole line is blank.
+		String label = mRes.getString(R.string.txt_update_apksize);
+		mApkSize.setText(labelledText(label, size));
 	}
 
 	@Override
@@ -80,7 +90,8 @@
 	}
 	public void setVersionName(String version_name) {
 		if(version_name_tv!=null){
-			version_name_tv.setText("软件版本："+version_name);
+			// Without a version name the whole line is blank, as for the size.
+			version_name_tv.setText(labelledText("软件版本：", version_name));
 		}
 	}
 	public void setDescription(String desc) {
